The comment list on the report screen can show the same comment twice and can lose access to replies. Loading a page of replies clears the single "loading" state while a top-level page is still pending, so scrolling can request the same page again. A comment posted here can come back in a later page and be added a second time. After the screen is rebuilt, or when a reply page fails, the reply count of a comment can stay hidden even though its replies were never loaded. Each comment should appear once, and unloaded replies should stay reachable.

Today one boolean, m_loading, stands for every comments request. loadComments sets it to true for any parent, and CommentsCallback sets it back to false on success or failure, whichever parent the request was for. The scroll listener only checks that boolean, together with the top-level cursor not being -1, before asking for the next top-level page.

That breaks when a reply page and a top-level page overlap. Say a top-level page is pending with cursor 35 and the user taps the reply count of comment 40. loadComments sets m_loading to true again, which it already was. The reply page comes back first and its callback sets m_loading to false. The top-level cursor is still 35 because that page has not arrived. If the user now reaches the bottom, the scroll listener sends a second request with cursor 35. Both answers reach appendComments, and a page with ids 30, 28 and 25 is appended twice, each time with a new layout that replaces the previous entry in m_commLayouts.

I want to track in-flight requests per parent id. A HashSet<Integer> is enough, with 0 for the top level as elsewhere in the class. loadComments adds the parent and returns at once if it was already there. Each callback removes only its own m_replyTo. The scroll listener checks only whether 0 is present. With this, the reply page finishing leaves 0 in the set, and the second request for cursor 35 is never sent. I considered keeping the boolean and adding a separate flag for replies. A set covers every parent the same way, and the guard belongs inside loadComments itself, so that the onCreate call, the scroll call and the reply-count click all get it. The field is private and no caller touches it, so I can change its type.

The second gap is data that arrives twice. prependComment always creates a new view, and so does appendComments. A comment the user just sent is prepended at the top. If the first page was still pending when the send finished, for example because the user typed quickly or the screen was rebuilt with the top-level cursor at 0 and onCreate asked again, that page can contain the same comment. It is then shown twice. The same happens with replies. ReplyCallback prepends a new reply under its parent even when the parent's replies were never expanded. The reply count then stays visible, and tapping it loads the first page, which contains that reply again.

The fix follows from m_comments already being the record of what is on screen. appendComments skips any item whose id m_comments already contains, and prependComment returns early in the same case. I do not replace the stored CommentItem with the server's copy in either case. The view was built from the old data, and VoteCallback later calls updateCommentItem, which uses the stored item's score and vote. Swapping the data without rebuilding the view would leave the two out of step. The cursor in appendComments still advances to the last item's id even when that item was skipped, so paging continues past it.

While I am in appendComments, I also want to handle a page that does not move the cursor. A legitimate page only holds ids beyond the cursor, so its last id can never equal the cursor. If it does, the server has sent the previous page again. With duplicate skipping in place that would show nothing, but every scroll to the bottom would request it again. I treat it like an empty page and set the cursor to -1. The initial cursor is 0, which is never a comment id, so a first page cannot trip this.

The third gap is the reply-count label. refreshComments runs in onCreate after the maps are restored from the saved state. It hides a parent's reply count as soon as any reply to it is in m_comments. That holds for expanded replies, but not for a reply the user posted under a collapsed comment. Suppose comment 40 has three replies on the server and the user posted reply 52 without expanding. After a rotation, 52 is rebuilt under 40 and the count of 40 is hidden, so the other three can no longer be loaded. The same happens if the first reply page was pending during the rotation. The click put 0 in m_commentPos for 40, but the answer goes to the old activity's callback and never arrives here.

m_commentPos already knows the difference. A parent with no entry was never expanded. An entry of 0 means the first page was asked for but has not arrived. Any other value, including -1, means at least one page arrived. So refreshComments hides the label only when the parent's entry exists and is not 0. In the example, 40 has no entry, so its count stays visible next to reply 52. A tap loads the page, and 52 is skipped there because m_comments has it. The javadoc of refreshComments says the label is hidden whenever replies are visible, so I update it to the new rule.

A failed reply page has the same outcome without any rotation. The click hides the count before the request, and CommentsCallback.failure only clears m_loading and shows a toast, so the user cannot try again. In failure, when m_replyTo is not 0 and its cursor is still 0, meaning no reply page has landed, I make the parent's reply count visible again through its entry in m_commLayouts. The click listener is still attached, and it resets the cursor to 0 and calls loadComments. Because failure has already removed the parent from the in-flight set, that retry goes out.

There are a few edge cases. The top-level entry is never affected by the label logic, because of the m_replyTo check. A parent whose replies all arrived has cursor -1 after the empty page, and -1 is not 0, so its count stays hidden after a rebuild. The onCreate path sends the first request only when the top-level cursor is 0. After a rebuild the set starts empty, because requests from the old instance cannot call back into this one, so that reload is allowed. The ReplyCallback path still prepends into an existing layout, and the duplicate check makes it safe when the reply was already shown.

Callers see no change for valid use. The same views are created for fresh data, toasts and button states are the same, and the request arguments to exp_comments are unchanged. The only differences are that a repeated request is not sent, a duplicate comment is not shown, and a reply count that was hidden without reason comes back.

Tests should pin down several cases. A page whose ids include a comment already sent from this screen adds only the new rows. Completing a reply page while a top-level page is pending does not let a scroll to the bottom start a second top-level request. A rebuilt screen with a reply posted under a collapsed comment still shows that comment's reply count. A failed reply page makes the count visible again, and a later tap loads it. The existing expectations, such as the list reaching twelve children after paging and one child after a send, should hold as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,9 +64,11 @@
 	 */
 	private SparseArray<CommentLayout> m_commLayouts = new SparseArray<CommentLayout>();
 	/**
-	 * True while a comments page request is in flight, so scrolling does not start a second one.
-	 */
-	private boolean          m_loading = false;
+	 * Parent ids (0 for top level) whose comments page request is in flight, so no second request
+	 * with the same cursor is started for them. Each parent is tracked on its own, so a reply page
+	 * finishing does not clear a pending top-level request.
+	 */
+	private HashSet<Integer> m_loading = new HashSet<Integer>();
 	/**
 	 * Set when sending; ReportCallback uses it to decide whether the screen stays open.
 	 */
@@ -376,15 +379,22 @@
 
 	private void loadComments(ViewGroup dest, int reply_to)
 	{
-		m_loading = true;
+		// Only one request per parent may be in flight: a second one would go out with the same
+		// cursor and bring the same page twice.
+		if (!m_loading.add(reply_to))
+		{
+			return;
+		}
+		
 		// Sends the stored cursor for reply_to, so each parent pages independently.
 		m_api.exp_comments(m_menuId + 1, m_androidId, reply_to, m_commentPos.get(reply_to), new CommentsCallback(dest, reply_to));
 	}
 	
 	/**
 	 * Inserts each comment at index 0 of its container in ascending id order, so higher ids end up
-	 * on top. A reply is shown only if its parent's layout already exists at that point, and that
-	 * parent's reply-count label is hidden because its replies are now visible.
+	 * on top. A reply is shown only if its parent's layout already exists at that point. That
+	 * parent's reply-count label is hidden only when m_commentPos shows a page of its replies has
+	 * arrived; otherwise it stays, so replies not yet loaded can still be fetched.
 	 */
 	private void refreshComments()
 	{
@@ -398,7 +408,12 @@
 				{
 					comm.lytCommReplies.addView(createCommentItem(row), 0);
 					
-					if (comm.lblCommReplyCount.getVisibility() != View.GONE)
+					// The reply count is hidden only once a page of this parent's replies has
+					// arrived. A reply posted under a collapsed comment, or a first page still
+					// pending when the screen was rebuilt, leaves it visible so the rest can load.
+					Integer pos = m_commentPos.get(row.m_replyTo);
+					
+					if (pos != null && pos != 0 && comm.lblCommReplyCount.getVisibility() != View.GONE)
 					{
 						comm.lblCommReplyCount.setVisibility(View.GONE);
 					}
@@ -423,12 +438,30 @@
 		}
 		else
 		{
+			int last_id = content.get(size - 1).m_id;
+			Integer prev_pos = m_commentPos.get(reply_to);
+			
+			if (prev_pos != null && prev_pos == last_id)
+			{
+				// A page that ends where the previous one ended brings nothing new, so it is
+				// treated like an empty page instead of being asked for again on every scroll.
+				m_commentPos.put(reply_to, -1);
+				return;
+			}
+			
 			// The cursor becomes the last item's id; for a page with ids 40, 38 and 35 it becomes
 			// 35.
-			m_commentPos.put(reply_to, content.get(size - 1).m_id);
+			m_commentPos.put(reply_to, last_id);
 
 			for (CommentItem item: content)
 			{
+				// A comment already on screen, such as one posted here and prepended before this
+				// page arrived, is neither shown again nor has its data replaced.
+				if (m_comments.containsKey(item.m_id))
+				{
+					continue;
+				}
+				
 				m_comments.put(item.m_id, item);
 				dest.addView(createCommentItem(item));
 			}
@@ -437,6 +470,13 @@
 	
 	private void prependComment(ViewGroup dest, CommentItem item)
 	{
+		// A comment a page has already shown, for example when the first page arrived while the
+		// send was pending, is not added a second time.
+		if (m_comments.containsKey(item.m_id))
+		{
+			return;
+		}
+		
 		m_comments.put(item.m_id, item);
 		// Newly posted comments go to the top of their container rather than the end.
 		dest.addView(createCommentItem(item), 0);
@@ -480,14 +520,28 @@
 		public void failure(RetrofitError e)
 		{
 			super.failure(e);
-			m_loading = false;
+			m_loading.remove(m_replyTo);
+			
+			// The reply count was hidden when this page was asked for. If the first page of
+			// replies fails, it is shown again so the replies can still be requested.
+			if (m_replyTo != 0)
+			{
+				Integer pos = m_commentPos.get(m_replyTo);
+				CommentLayout comm = m_commLayouts.get(m_replyTo);
+				
+				if (pos != null && pos == 0 && comm != null)
+				{
+					comm.lblCommReplyCount.setVisibility(View.VISIBLE);
+				}
+			}
+			
 			showToast(m_result);
 		}
 
 		@Override
 		public void success(List<CommentItem> content, Response resp)
 		{
-			m_loading = false;
+			m_loading.remove(m_replyTo);
 			appendComments(m_dest, m_replyTo, content);
 		}
 	}
@@ -629,10 +683,11 @@
 				int diff = (last.getBottom() - (sv.getHeight() + sv.getScrollY()));
 				
 				// Load the next page of comments once scrolled to the bottom
-				if (diff == 0 && !m_loading && m_commentPos.get(0) != -1)
-				{
-					// The -1 cursor stops paging and m_loading blocks repeat requests while scroll
-					// events keep arriving.
+				if (diff == 0 && !m_loading.contains(0) && m_commentPos.get(0) != -1)
+				{
+					// The -1 cursor stops paging and a pending top-level request in m_loading
+					// blocks repeat requests while scroll events keep arriving; a pending reply
+					// page does not.
 					loadComments(lytComments, 0);
 				}
 			}
